When hasPermission is called without a secUserId, or with one that is not a number, the caller gets "unable to retrieve RoleHolder for id[null]" or "id[abc]". That reads like a role lookup failure. The input check that should report the bad parameters only runs after the lookup, so it never sees a missing secUserId. A comment in the method even records this. Bad inputs should be rejected before any role lookup is tried, each with a message that says what is actually wrong. Then callers and operators can tell a bad request from a lookup failure.

Today hasPermission reads the role context name from the provider's "rolecontext" parameter and takes secUserId and permissionTypeName from the map. Its first real step is RBACHelper.getInstance().getRoleHolder(Long.parseLong(lSecUserId), true), wrapped in a catch-all. Only after that does it reach the block commented "verify all inputs". That block checks lSecUserId, lRoleContextName, lPermissionTypeName and lRoleHolder for null.

That order is the bug. Long.parseLong(null) throws NumberFormatException, so a missing secUserId never reaches the null check. The catch turns it into "unable to retrieve RoleHolder for id[null]". A non-numeric id such as "abc" ends the same way, as "id[abc]". So the lSecUserId == null branch of the input check is dead code, and the message a caller sees blames the role store for what is really a malformed request. The comment above the try states this outright, which suggests the behaviour was noticed but never fixed.

There is a second, quieter cost. When secUserId is fine but the role context or permission type is missing, the method still does a full getRoleHolder lookup, possibly against the database, before it finds out it cannot go on. The request was invalid from the start, so that lookup is wasted.

The fix is to make the method run in the order its checks imply. First I check the three plain inputs for null, using the existing combined message that lists secUserId, roleContextName and permissionTypeName. Next I parse secUserId once, into a new local lUserId. If that parse fails I throw a RuntimeException in the same style, saying the secUserId is not a numeric id. Only then do I call getRoleHolder(lUserId, true) inside the existing try/catch, with its message unchanged. A null RoleHolder still ends in the existing combined-message RuntimeException. That throw statement now sits under an "if (lRoleHolder == null)" test of its own, not the four-way condition.

I also pass lUserId to RBACHelper.getInstance().hasPermission instead of parsing the string a second time. It is the same value, and parsing once means both calls are sure to use the same id. It also keeps the check inside the later try block from being able to fail on parsing at all.

One alternative the code suggests is to keep the order and just reword the catch message to mention "missing or invalid id". I reject that. The catch is a catch-all over a helper call, so it would still lump parse errors together with real lookup failures, and the input check would stay dead. Another is to test only for null before the lookup and leave parsing inside the lookup try. But then "abc" would still be reported as a lookup failure, which is half the problem. I keep the parse step separate and catch only NumberFormatException there, so nothing from the lookup can be mistaken for a parse error.

Several things stay as they are. Every invalid input still ends in a RuntimeException, just as before, so callers relying on that type are unaffected. The lookup failure message and the combined input message keep their exact text. The permission check's own try/catch/finally, which prints the stack trace, returns false on error and always cleans up the connection, is left alone. I do not trim or loosen the parsing. " 5" failed before and still fails, now with the clearer numeric-id message. Valid numeric ids such as "42" or "-1" parse exactly as they did.

Here are two example inputs. First, a map with no secUserId but valid permissionTypeName, and a rolecontext set. Today it throws "...::hasPermission(Map pParameters) unable to retrieve RoleHolder for id[null]". With the new order it throws "...::hasPermission(Map pParameters) secUserId[null] roleContextName[<ctx>] permissionTypeName[<perm>]" and makes no lookup. Second, secUserId "abc". Today it gives "unable to retrieve RoleHolder for id[abc]". Afterwards it gives "...::hasPermission(Map pParameters) secUserId[abc] is not a numeric id". A valid "42" with all inputs present follows the same path as before. It does one getRoleHolder(42, true) call and then the DB-backed check.

Comments have to follow the code. The comment saying a missing or non-numeric id surfaces as the RoleHolder exception becomes false, so I replace it. The Javadoc on hasPermission gains a sentence saying that missing inputs, a non-numeric secUserId and a failed RoleHolder lookup each raise a RuntimeException, which describes the new behaviour exactly. The "verify all inputs" comment moves up with its check.

Tests should pin down the following. A missing secUserId yields the combined input message and never touches RBACHelper. A missing rolecontext or permissionTypeName also fails before any lookup. "abc" yields the numeric-id message. A helper that throws yields the unchanged "unable to retrieve RoleHolder" message. A helper that returns null yields the combined message. A valid request still returns whatever RBACHelper.hasPermission returns, with the connection cleaned up.

@@ -25,7 +25,8 @@
     /**
      * Returns true only when the check below finishes and grants access. It reads "secUserId" (a
      * numeric string) and "permissionTypeName" from the map, and the role context name from this
-     * provider's "rolecontext" parameter.
+     * provider's "rolecontext" parameter. Missing inputs, a non-numeric secUserId and a failed
+     * RoleHolder lookup are each reported by a RuntimeException before any permission check runs.
      */
     public boolean hasPermission(Map pParameters)
     {
@@ -34,6 +35,7 @@
     	String lPermissionTypeName = null;
     	IRoleHolder lRoleHolder = null;
         boolean lHasPermission = false;		//default to nope
+        long lUserId = 0;
         DBconnection lConn = null;
 
     	lRoleContextName = getRoleContextName();
@@ -44,21 +46,35 @@
         // get the permission type from the parameters
         lPermissionTypeName = (String)pParameters.get("permissionTypeName");
 
-		// A missing or non-numeric secUserId fails inside this block, so it surfaces as this
-		// RuntimeException rather than as the input check below.
+		// verify all inputs before anything is looked up, so a missing value is reported here
+		// rather than as a failed RoleHolder lookup
+		if (lSecUserId == null ||
+			lRoleContextName == null ||
+            lPermissionTypeName == null)
+        {
+			throw new RuntimeException(				getClass().getName() +
+				"::hasPermission(Map pParameters) " +
+				"secUserId[" + lSecUserId + "] roleContextName[" + lRoleContextName + "] permissionTypeName[" + lPermissionTypeName + "]");
+        }
+
+		// the secUserId must be numeric
 		try {
-			lRoleHolder = RBACHelper.getInstance().getRoleHolder(Long.parseLong(lSecUserId), true); 
+			lUserId = Long.parseLong(lSecUserId);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException(				getClass().getName() +
+				"::hasPermission(Map pParameters) secUserId[" + lSecUserId + "] is not a numeric id");
+		}
+
+		try {
+			lRoleHolder = RBACHelper.getInstance().getRoleHolder(lUserId, true); 
 		} 
 		catch (Exception e) {
 			throw new RuntimeException(				getClass().getName() +
 				"::hasPermission(Map pParameters) unable to retrieve RoleHolder for id[" + lSecUserId + "]");
 		}
-			
-		// verify all inputs
-		if (lSecUserId == null ||
-			lRoleContextName == null ||
-            lPermissionTypeName == null ||
-            lRoleHolder == null)
+
+		if (lRoleHolder == null)
         {
 			throw new RuntimeException(				getClass().getName() +
 				"::hasPermission(Map pParameters) " +
@@ -70,7 +86,7 @@
 	        lConn = new DBconnection("RBACSecurityProvider.hasPermission()");
 			lHasPermission = RBACHelper.getInstance().hasPermission(
 				lConn,
-				Long.parseLong(lSecUserId),		
+				lUserId,
 				lRoleContextName,
 				lPermissionTypeName);
 		}
